Several crafting recipes only work when the ingredients sit in one particular spot of the grid. The two-ingredient combine and upgrade recipes fail when the pair is placed in the bottom row of the inventory's 2x2 grid or of a crafting table. The leggings only craft in the lower two rows. The SSlop tool only crafts in the middle column, and SSaxe only in the left two columns. Players who lay out the right shape in another position get nothing. Each of these recipes should match anywhere its shape fits, as the other recipes already do.

Every recipe here goes through GameRegistry.addRecipe with a pattern of strings. The recipe's width comes from the string length and its height from the number of strings. A space in the pattern is not a wildcard. It is a slot that must be empty. The pattern can slide around the crafting grid only by as much room as its size leaves. So a pattern padded with a blank row or column is still that full size, and its blank edge pins where the real ingredients may sit.

createCraft and createCraftB both use the pattern "#A", "  ". That makes a recipe two wide and two tall whose bottom row must be empty. In the player's 2x2 inventory grid the pattern fits in exactly one place. Need1 and Need2 therefore have to sit in the top row, and the same pair in the bottom row does not match.

In a 3x3 table the pattern can start at row 0 or row 1, but not row 2, because it is two rows tall. The pair works in the top or middle row but never in the bottom row. The helper's own comment describes this limitation as if it were intended, yet nothing in these recipes needs an empty row. They are plain "put the catalyst beside the item" combinations.

A concrete case is createCraft(Items.field_151045_i, 2, Main.SSGem, Items.field_151045_i). Today, SSGem and Items.field_151045_i side by side in the top row of the inventory grid give two Items.field_151045_i. The same two in the bottom row give nothing. With the pattern reduced to the single row "#A", the recipe is two wide and one tall. It then matches in either row of the 2x2 grid and in any of the three rows of a table. That covers the duplication recipes, the createCraftB block duplications and the whole armour upgrade chain, since all of them go through these two helpers.

The same padding problem shows up in three more places. createLeggCraft uses "   ", "# #", "# #". That is a full 3x3 recipe, so it has exactly one placement, and the blank top row is part of it. Four SSStar in the side columns of rows 0 and 1 do not make leggings today. Dropping the blank row leaves "# #", "# #", three wide and two tall, which can start at row 0 or row 1.

createLopCraft uses " # ", " H ", " H ". That is three wide, so the left and right columns must be empty and the column of SSStar over two sticks only works in the middle column. Reducing it to "#", "H", "H" makes it one column wide, so any of the three columns works.

createAxeCraft uses "## ", "#H ", " H ". Its right column is blank padding, so the shape only matches in the left two columns. As "##", "#H", " H" it is two wide and can start in column 0 or column 1. The remaining blank in " H" sits inside the shape, under the head, and is real: that slot has to stay empty.

I checked the other patterns for the same flaw. The pix recipe "###", " H ", " H " uses all three columns in its top row, so its blanks are interior. The sword, second sword, bow, helmet, chestplate and boots patterns all have a filled cell in every edge row and column. createFullCraft2's plus shape touches every edge. createUnCraft and createBucketCraft have no blanks at all. All of these already match wherever they fit and stay as they are.

I considered making createCraft and createCraftB register shapeless recipes through GameRegistry's shapeless variant. That would also accept the pair stacked vertically. But it changes the kind of recipe rather than fixing its shape, and it would be the only shapeless registration in the class. Trimming the pattern keeps every helper on addRecipe, keeps the key letters and arguments the same, and fixes exactly the placements that are wrongly rejected today. The left-to-right order inside the row is probably already tolerated either way, since shaped recipes are matched mirrored as well. So the one-row pattern should be enough for players.

I also have to make sure the trimmed shapes do not collide with neighbouring recipes. Leggings as "# #", "# #" of SSStar still cannot match the boots layout "###", "# #", "# #". The boots layout fills the top row, and slots outside a shaped recipe's placement must be empty. Likewise, a one-row createCraft pair cannot match createBucketCraft's grid, because the bucket recipe also fills the row beneath with two Items.field_151133_ar.

None of the helper signatures change, so CraftsItem and the Main code that builds a Crafts object and calls CraftsItem work exactly as before. The same outputs, counts, keys and registration order remain. Only the set of accepted grid positions grows.

The comments have to follow. The createCraft doc currently claims the pair needs an empty row beneath it, which stops being true. The leggings doc says the top grid row must be empty, which also stops being true. The shared tool comment above createPixCraft should record why patterns carry no blank edges. I will give createCraftB, createAxeCraft and createLopCraft short docs on their placement. The CraftsItem comments on the duplication and upgrade recipes get a note that the pair can sit in any row.

A test should register the recipes and ask the crafting manager for a match with each layout. It should place SSGem beside Items.field_151045_i in each row of a 3x3 grid and in both rows of a 2x2 grid. It should place the leggings shape in rows 0–1 and rows 1–2, the SSlop column in each of the three columns, and the SSaxe shape starting at column 0 and column 1. Each of these should yield the expected output. It should also confirm that the boots layout still yields boots and not leggings, and that a layout with an extra item outside the shape still gives no result.

@@ -66,7 +66,8 @@
                 Items.field_151016_H,Items.field_151061_bv,Items.field_151078_bh,Items.field_151123_aH,
                 Items.field_151103_aS,Items.field_151073_bk);
         // Duplication recipes: one of an item beside a catalyst gives more of the same item. For
-        // Items.field_151044_h, one item plus one SSBall returns nine, a net gain of eight.
+        // Items.field_151044_h, one item plus one SSBall returns nine, a net gain of eight. The
+        // pair is a single row, so it can be laid in any row of the inventory or table grid.
         createCraft(Items.field_151044_h,9,Items.field_151044_h,Main.SSBall);
         // createCraftB handles the Block outputs in this list, because createCraft would cast them
         // to Item.
@@ -77,6 +78,8 @@
         createCraft(Items.field_151043_k, 2, Main.SSIngot, Items.field_151043_k);
         // Upgrade chain: each base armor piece plus SeyeA gives its A piece. Each A piece then
         // takes SpecialGemI, SpecialGemIB or SpecialGemIRG to become its R, B or G piece.
+        // Like the duplication recipes, each step is a one-row pair that fits either row of the
+        // 2x2 inventory grid.
         createCraft(Main.shadowarmorbootsA,1,Main.SeyeA,Main.shadowarmorboots);
         createCraft(Main.shadowarmorhelmetA,1,Main.SeyeA,Main.shadowarmorhelmet);
         createCraft(Main.shadowarmorpantsA,1,Main.SeyeA,Main.shadowarmorpants);
@@ -109,18 +112,26 @@
         /**
          * The tool recipes below share one key, '#' for SSStar and 'H' for Items.field_151055_y,
          * and differ only in pattern. Here it is three '#' on top over a column of two 'H'.
+         * Patterns carry no blank row or column at their edges: a blank edge still counts as a
+         * slot that must stay empty, which would pin the recipe to one spot of the grid.
          */
         public static void createPixCraft(){
             GameRegistry.addRecipe(new ItemStack(Main.SSpix, 1), new Object[]{"###", " H "
                     , " H ",'#',Main.SSStar,'H',Items.field_151055_y});
         }
+        /**
+         * Two columns wide, so SSaxe can be crafted in the left or the right pair of columns.
+         */
         public static void createAxeCraft() {
-            GameRegistry.addRecipe(new ItemStack(Main.SSaxe, 1), new Object[]{"## ", "#H "
-                    , " H ", '#', Main.SSStar, 'H', Items.field_151055_y});
+            GameRegistry.addRecipe(new ItemStack(Main.SSaxe, 1), new Object[]{"##", "#H"
+                    , " H", '#', Main.SSStar, 'H', Items.field_151055_y});
         }
+    /**
+     * One column wide, so SSlop can be crafted in any column of the table.
+     */
     public static void createLopCraft() {
-        GameRegistry.addRecipe(new ItemStack(Main.SSlop, 1), new Object[]{" # ", " H "
-                , " H ", '#', Main.SSStar, 'H', Items.field_151055_y});
+        GameRegistry.addRecipe(new ItemStack(Main.SSlop, 1), new Object[]{"#", "H"
+                , "H", '#', Main.SSStar, 'H', Items.field_151055_y});
     }
     public static void createSwCraft() {
         GameRegistry.addRecipe(new ItemStack(Main.SSsw, 1), new Object[]{" # ", "###"
@@ -175,11 +186,11 @@
         GameRegistry.addSmelting((Item)Need1, new ItemStack((Item)Created,count), expearense);
     }
     /**
-     * The blank second row makes the pattern two rows tall, so Need1 and Need2 must sit side by
-     * side with an empty row beneath them in the 2x2 area.
+     * One row of two: Need1 and Need2 side by side. The pattern has no blank row, so the pair
+     * may sit in either row of the 2x2 inventory grid or in any row of a crafting table.
      */
     public static void createCraft(Object Created,int count,Object Need1,Object Need2) {
-        GameRegistry.addRecipe(new ItemStack((Item) Created, count), new Object[]{"#A", "  "
+        GameRegistry.addRecipe(new ItemStack((Item) Created, count), new Object[]{"#A"
                 , '#', Need1, 'A', Need2});
     }
     /**
@@ -203,8 +214,11 @@
     public static void createSmeltB(Object Created,int count,Object Need1,Float expearense){
         GameRegistry.addSmelting((Block)Need1, new ItemStack((Block)Created,count), expearense);
     }
+    /**
+     * Block counterpart of createCraft: the same one-row pair, usable in any row of the grid.
+     */
     public static void createCraftB(Object Created,int count,Object Need1,Object Need2) {
-        GameRegistry.addRecipe(new ItemStack((Block) Created, count), new Object[]{"#A", "  "
+        GameRegistry.addRecipe(new ItemStack((Block) Created, count), new Object[]{"#A"
                 , '#', Need1, 'A', Need2});
     }
     public static void createHelCraft(){
@@ -216,11 +230,11 @@
                 , "###",'#',Main.SSStar});
     }
     /**
-     * Leggings use four SSStar in the side columns of the lower two rows. The blank top row stays
-     * in the pattern, so the top grid row must be empty.
+     * Leggings use four SSStar in the side columns of two stacked rows. The pattern is only two
+     * rows tall, so those rows may be the top two or the bottom two of the table.
      */
     public static void createLeggCraft(){
-        GameRegistry.addRecipe(new ItemStack(Main.shadowarmorpants, 1), new Object[]{"   ", "# #"
+        GameRegistry.addRecipe(new ItemStack(Main.shadowarmorpants, 1), new Object[]{"# #"
                 , "# #",'#',Main.SSStar});
     }
     public static void createBootsCraft(){
